Tapping a dashboard card can do nothing, with no sign of why. This happens when the card's action needs an authenticated link that cannot be built, and when the action is of a type that the collector does not turn into navigation. In both cases the click is dropped silently, so the dashboard cannot show a message or offer a retry. Let the code that creates the collector optionally be told about such a click, which card click it was and which of the two causes applied. Callers that do not ask for this must see no difference, and clicks that navigate must behave as before.

NavigationStateCollector turns a DashboardEvent.CardClicked into a value in navigationState, and that value is the only output of a click. For BackendAction.OpenAuthenticatedLink, the result of buildSessionCookie goes through a safe call with also, so a null result skips the assignment. For any action type without a branch of its own, the inner when ends in else -> Unit. In both cases emit returns normally and the click leaves no trace.

The cause is that the collector has no way to express that a click was handled but led nowhere. An unchanged navigationState looks the same as no click at all, so a reader of that state cannot recover the information. The collector is the one place that knows both the click and the outcome, so the signal has to start here.

I add a third constructor parameter, onClickWithoutNavigation, which is a function taking the DashboardEvent.CardClicked and a reason. The reason is a small enum, ClickWithoutNavigationReason, with LINK_NOT_BUILT and UNSUPPORTED_ACTION. I keep the two causes apart because they call for different reactions: a link that could not be built may succeed on a second tap, while an unsupported action type will fail every time in the same app version. Passing the whole click lets the receiver retry it or look at its cta without any further plumbing.

One alternative is a new kind of DashboardState.NavigationEvent that means failure. That type is declared elsewhere, and whatever consumes it probably branches over its cases, so the change would spread well beyond this class. It would also put something that is not navigation into a state whose purpose is pending navigation. Another alternative is to open action.url directly when no authenticated link is available. That changes where the user ends up and probably shows a page that expects a signed-in user, so I do not want the collector to decide it. A callback leaves that choice to the screen.

The parameter comes last and defaults to a lambda that does nothing. DashboardViewModelKt constructs the collector, and that call keeps compiling and keeps its present behaviour whether it passes its arguments by name or by position. Showing something to the user is then a separate step on the calling side.

Take an OpenAuthenticatedLink action whose title is "Invoices", clicked while navigationState holds null. If buildSessionCookie returns null, the present lines skip the also block, navigationState stays null and nobody is told. With the new lines navigationState still stays null, but onClickWithoutNavigation runs once with that click and LINK_NOT_BUILT. If buildSessionCookie returns a link, both versions set NavigateToLink with a BackendTitleLink that carries the link and the title "Invoices", and the callback does not run. For an action type without its own branch, the present lines evaluate Unit, while the new lines call the callback with UNSUPPORTED_ACTION.

To get there I store the result of buildSessionCookie in a local val and branch on null, instead of chaining an elvis call after also. The two outcomes then stand next to each other, and the compiler smart-casts internalLink to its non-null type in the else branch. A failed click does not touch navigationState, so an event that is still pending from an earlier click stays pending, exactly as it does now. Clearing it would cancel a navigation that the user did ask for, so I leave it alone.

The callback runs inside emit, in the collecting coroutine, so the flow delivers no further event to this collector until the callback returns. It should therefore be quick, and an exception thrown from it would propagate out of emit and probably end the collection. I say in the comments that it runs there before the next event is handled, and I do not wrap it in a try block, because swallowing a caller's bug would hide it. Since collection happens inside a LaunchedEffect, a caller that passes a lambda built during composition should make sure that it does not go stale; how the caller does that still has to be decided there. The comments that describe unsupported actions as merely falling through also need to change, since they would no longer be the full story.

A test should drive emit directly with a recording callback. It should pin down that a null link produces exactly one call with the same click and LINK_NOT_BUILT, that an action type without a branch produces one call with UNSUPPORTED_ACTION, and that navigationState keeps its previous value in both cases, including when that value is not null. It should also check that a successfully built link sets the event without any call, and that a collector created with only the first two arguments handles a failed click without throwing.

@@ -2,6 +2,8 @@
  * Turns dashboard events into the one pending navigation event that the dashboard screen reads.
  * produceNavigationState passes it to events.collect inside a LaunchedEffect. A card click sets
  * the event that matches the clicked backend action. NavigationFinished clears it back to null.
+ * A card click that sets no event is reported through an optional callback instead, together with
+ * the reason.
  */
 package dashboard
 
@@ -13,15 +15,34 @@
 import nn.AuthenticationRepository
 
 /**
+ * Says why a card click set no navigation event.
+ */
+internal enum class ClickWithoutNavigationReason {
+    /** The action needs an authenticated link, but none could be built. A retry may succeed. */
+    LINK_NOT_BUILT,
+
+    /** The collector has no navigation event for this type of backend action. */
+    UNSUPPORTED_ACTION,
+}
+
+/**
  * Shares the MutableState with produceNavigationState and writes into it directly. It holds the
  * authentication repository only to build authenticated links.
+ *
+ * onClickWithoutNavigation receives each card click that sets no navigation event, with the reason.
+ * By default such a click is ignored.
  */
 internal class NavigationStateCollector(
     private val navigationState: MutableState<DashboardState.NavigationEvent?>,
     private val authenticationRepository: AuthenticationRepository,
+    private val onClickWithoutNavigation: (
+        click: DashboardEvent.CardClicked,
+        reason: ClickWithoutNavigationReason,
+    ) -> Unit = { _, _ -> },
 ) : FlowCollector<DashboardEvent> {
     /**
      * Runs for each event the events flow emits, in order, within the collecting coroutine.
+     * onClickWithoutNavigation is called from here too, before the next event is handled.
      */
     override suspend fun emit(value: DashboardEvent) {
         // Only NavigationFinished and CardClicked are handled. Any other event leaves the state as
@@ -33,8 +54,8 @@
             }
 
             is DashboardEvent.CardClicked -> {
-                // Only the action of the card's call-to-action is read. Any other backend action
-                // type falls through and leaves the state unchanged.
+                // Only the action of the card's call-to-action decides where to go. Any other
+                // backend action type leaves the state unchanged and is reported as unsupported.
                 val action = value.cta.action
                 when (action) {
                     is BackendAction.CyvoNex -> {
@@ -60,13 +81,20 @@
                         )
                     }
                     is BackendAction.OpenAuthenticatedLink -> {
-                        // Navigates only when an authenticated link could be built
-                        buildSessionCookie(
+                        // Navigates only when an authenticated link could be built. Otherwise the
+                        // state stays as it is and the click is reported.
+                        val internalLink = buildSessionCookie(
                             domain = action.domain,
                             path = action.path,
                             url = action.url,
                             authenticationRepository = authenticationRepository
-                        )?.also { internalLink ->
+                        )
+                        if (internalLink == null) {
+                            onClickWithoutNavigation(
+                                value,
+                                ClickWithoutNavigationReason.LINK_NOT_BUILT
+                            )
+                        } else {
                             navigationState.value = DashboardState.NavigationEvent.NavigateToLink(
                                 dashboardLink = DashboardState.NavigationLink.BackendTitleLink(
                                     dashboardLink = internalLink,
@@ -75,7 +103,12 @@
                             )
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        onClickWithoutNavigation(
+                            value,
+                            ClickWithoutNavigationReason.UNSUPPORTED_ACTION
+                        )
+                    }
                 }
             }
 
